The payment screen tests only check that the row just clicked carries the bullet. They never look at the other rows, so a list that left an old bullet behind, or showed two picks at once, would still pass. Please make the tests cover the whole list, for saved cards and payment modes alike: one pick shows one bullet, picking another card moves it, and the row that leaves no card selected also leaves no bullet. Asking for a card on the payment page should be shown to change neither the visible pick nor the stored one, even before any mode is picked.

The bullet is what tells a rider which card or payment mode is in force, and the tests read it in two spots. In the saved cards test, row 1 is clicked and then row 1 alone is asked whether its text starts with the bullet. In the payment mode test the same question goes to row 0 after row 0 is clicked. Neither looks at any other row, so what is really pinned is that a bullet appears, not that it identifies one choice.

The gap is easiest to see with values. Suppose the card list wrongly shows the bullet on rows 0 and 1 after a click on row 1, while the adapter's selected value is 1. The present lines read selected, get 1, read row 1, find the bullet and pass. If I collect every marked position instead, I get a list holding 0 and 1, compare it with a list holding only 1, and the test fails as it should.

The click on row 2 has a similar hole. The test expects selected to become -1 there, but does not check that the bullet on row 1 goes away. A screen that resets its number and forgets to redraw the row passes today with row 1 still looking picked. Expecting an empty list of marked rows after that click ties the number and the display together.

So I want one small helper that takes a RecyclerView and returns the positions whose text starts with the bullet. Comparing the result with an expected list says both that the right row is marked and that no other is, in one assertion, and a failure prints the offending positions. The alternative is an extra negative assertion for each other row, but that repeats the cast everywhere and quietly misses any row added to the list later.

The helper walks the adapter's itemCount rather than the number of child views. While a row is being redrawn a RecyclerView can briefly hold an outgoing view as an extra child, and I do not want that counted as a row. The cast to TextView is a safe one, because I only know that the rows the tests cast today are text views; a row of another kind counts as unmarked. That loses nothing in the two existing spots, since a clicked row that failed the cast would be absent from the result and the comparison would fail. A row outside the laid-out area would also count as unmarked, which is acceptable for lists as short as these probably are.

Replacing the two single-row checks does not loosen them. A result equal to a list holding only 1 requires row 1 to start with the bullet, which is exactly the old condition, and adds the demand on the rest. The same holds for row 0 in the payment modes.

Moving a pick is not exercised for cards at all: the saved cards test goes from row 1 straight to the row that clears everything. I add a case that clicks rows 0, 1 and 0 again, checking selected and the marked rows after each click. Going back to row 0 matters, because it shows the mark leaving row 1 as well as row 0, so an error in either direction is caught. It needs the same wait for the dialog as the existing test, since the cards come from the server later, but it has no interest in the text.

On the payment page, the third row starts AddCardActivity and the stored key is expected to stay cash. I extend that to the label, which should stay Cash, and to the bullet, which should stay on row 0 alone. Otherwise the page could move its bullet to the third row while the session still says cash, and the rider would see a choice that is not in force.

That test always picks cash first, so it says nothing about a page where the third row is the first thing touched. I add a case for it that reads the key, the label, the changed flag and the marked rows before the click and expects the same values after. I compare with the earlier values rather than fixed ones on purpose: I do not know what a fresh session holds, and the flag lives in AppFlags, so it may already be raised by another test. With a key that happens to be cash and a flag that is already true, the expectation is simply cash and true again. The weak point is that a flag already raised cannot show being raised once more, but resetting it from here would assume that it can be written.

I leave the second payment mode alone, because I cannot say from these lines which key it stores. What still has to be checked is that both screens really redraw the row that loses its pick; they probably do, and if one does not, the new assertions point at a fault in the screen rather than in the test. The header comment also gains a sentence on how picked rows are read, since it lists where results come from.

@@ -3,7 +3,8 @@
  * cards in AddCardActivity, the payment mode list in PaymentPage and its promo code dialog. Each
  * test opens a screen and clicks views with click, which idles the main looper before the
  * assertions run. Results are read from the message dialog, toasts, the started intent or values
- * stored through SessionManager.
+ * stored through SessionManager. A picked row is known by the bullet before its text; markedRows
+ * collects the positions of all such rows, so that a stray second bullet is noticed too.
  */
 package app.screens
 
@@ -26,6 +27,12 @@
 
 class PaymentScreensTest : ScreenTest() {
 
+    // Positions of the rows that carry the bullet; a row that is no plain text counts as unmarked.
+    private fun markedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { row ->
+            (list.getChildAt(row) as? TextView)?.text?.startsWith("●") == true
+        }
+
     @Test
     fun savedCardsAreFetchedAndPicked() {
         val screen = open(AddCardActivity::class.java)
@@ -34,15 +41,31 @@
         // dialog shows; the text counts two cards.
         assertEquals("2 saved cards", awaitMessage(screen))
         val list = screen.findViewById<RecyclerView>(R.id.cards)
-        // Clicking row 1 marks it selected and prefixes it with a bullet; clicking row 2
-        // afterwards leaves no row selected (-1).
+        // Clicking row 1 marks it selected and prefixes it, and no other row, with a bullet;
+        // clicking row 2 afterwards leaves no row selected (-1) and no bullet.
         click(list.getChildAt(1))
         assertEquals(1, (list.adapter as PaymentMethodsAdapter).selected)
-        assertTrue((list.getChildAt(1) as TextView).text.startsWith("●"))
+        assertEquals(listOf(1), markedRows(list))
         click(list.getChildAt(2))
         assertEquals(-1, (list.adapter as PaymentMethodsAdapter).selected)
+        assertEquals(emptyList<Int>(), markedRows(list))
         click(screen.dialog.findViewById(R.id.close))
         assertFalse(screen.dialog.isShowing)
+    }
+
+    @Test
+    fun pickingAnotherCardMovesTheBullet() {
+        val screen = open(AddCardActivity::class.java)
+        click(screen.findViewById(R.id.view_cards))
+        // Only the wait matters here: the dialog shows once the cards have arrived.
+        awaitMessage(screen)
+        val list = screen.findViewById<RecyclerView>(R.id.cards)
+        // There and back again, so that the bullet has to leave each of the two rows once.
+        for (row in listOf(0, 1, 0)) {
+            click(list.getChildAt(row))
+            assertEquals(row, (list.adapter as PaymentMethodsAdapter).selected)
+            assertEquals(listOf(row), markedRows(list))
+        }
     }
 
     @Test
@@ -71,12 +94,30 @@
         assertEquals("cash", SessionManager(app).paymentMethodKey)
         assertEquals("Cash", SessionManager(app).currentPaymentMethod)
         assertTrue(AppFlags.isPaymentMethodChanged)
-        assertTrue((modes.getChildAt(0) as TextView).text.startsWith("●"))
-        // The third row starts AddCardActivity instead of being chosen, so the stored key stays
-        // cash.
+        assertEquals(listOf(0), markedRows(modes))
+        // The third row starts AddCardActivity instead of being chosen, so the bullet stays on
+        // the first row and the stored mode stays cash.
         click(modes.getChildAt(2))
         assertEquals(AddCardActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertEquals(listOf(0), markedRows(modes))
+        assertEquals("Cash", SessionManager(app).currentPaymentMethod)
         assertEquals("cash", SessionManager(app).paymentMethodKey)
+    }
+
+    @Test
+    fun askingForACardFirstPicksNoMode() {
+        val page = tap<PaymentPage>(main, R.id.open_payment)
+        val modes = page.findViewById<RecyclerView>(R.id.payment_modes)
+        // No mode is clicked before the third row, so whatever was in force must stay so.
+        val key = SessionManager(app).paymentMethodKey
+        val label = SessionManager(app).currentPaymentMethod
+        val changed = AppFlags.isPaymentMethodChanged
+        val rows = markedRows(modes)
+        click(modes.getChildAt(2))
+        assertEquals(key, SessionManager(app).paymentMethodKey)
+        assertEquals(label, SessionManager(app).currentPaymentMethod)
+        assertEquals(changed, AppFlags.isPaymentMethodChanged)
+        assertEquals(rows, markedRows(modes))
     }
 
     @Test
